The checks for the "mine" tab's refusal paths say more than they verify. Signed out, only one entry is clicked, so my comments, paid information, collection records and payment records could open without a sign-in unnoticed. Nothing checks that a refused tap opens no further screen, whether it is a signed-out entry or a comment whose machine is gone. The offline tab test promises that the wait ends but only looks for the failure message, and the comment list needs the same offline check. Please cover all of these, keeping every existing check.

The signed-out test is documented as a rule of the whole tab: its entries ask for a sign-in. What it does is narrower. It opens the tab, clicks hire_1, reads the toast "请登录~", checks that the started component is LoginActivity and that aroundPublish is true. One entry stands in for all of them, although each entry probably has its own branch in the click handling and could lose its guard on its own.

The comment whose machine has been removed shows a similar gap. The remark above the assertion says that tapping the block shows a toast instead of opening a screen, but only the toast is asserted. If the screen showed the toast and then carried on to start the detail, the present line would still pass. The "instead" is the half of the rule that a user would notice most, and nothing holds it in place.

The third gap is in the offline test of the tab. Its description says that the tab ends its wait for the profile and says so, yet the body stops at failureShown. The records test further up goes one step further and asserts that no shown dialog is still showing, with the explanation that a leftover one means a screen never ended its loading wait. The tab deserves that same assertion, since its description makes the same promise.

The message of that dialog assertion, "a paid list still waits", also tells me what it was written for. The comment list is not a paid list, so I prefer to give it an offline test of its own and not slip it into that sequence, where a failure would be reported under the wrong words. The new test signs in, stops the server, starts MyCommentListActivity, expects the failure and then expects no waiting dialog.

For the signed-out entries I weigh a loop over ids inside mineTabNeedsSignIn against one test per entry. A loop is shorter, but every entry is refused with the same toast text, so a toast left over from the previous round could satisfy the next one. A loop also stops at the first broken entry. Separate tests begin from a clean state and name the broken entry in the report, so I take those and put the common steps into one helper.

That helper, asksForSignIn, takes the entry's view id, opens the tab without signing in, clicks, and makes the toast and LoginActivity assertions exactly as they stand today. It returns the login intent, because mineTabNeedsSignIn still has to check aroundPublish on it. I keep that extra check to hire_1. Whether the other entries set the flag too still has to be checked in the fragment, and I do not want to assert something that the present test claims for one entry only.

To establish that nothing else opens, I ask Robolectric's activity shadow for the next started activity after the expected one has been taken. The login intent is fetched through nextStarted first, which probably consumes it from the same queue, so a null afterwards means that the entry's own screen was not launched behind the login. For the deleted machine there is no expected start at all, so the null check follows the toast assertion directly.

Take the entry other_1, my comments, with a lost guard, so that signed out it opens its list straight away. Under the present lines nobody clicks it signed out in mineTabNeedsSignIn, and that test passes on hire_1 alone. Under the new ones commentsNeedSignIn clicks it, and the missing "请登录~" fails the toast assertion. If instead it toasts, opens the login and then also opens the list, the toast and component assertions hold, but the queue still has an intent where null is expected, and the test fails there.

The deleted machine gives a second example. Suppose the tap shows "信息已被发布者删除或已过期！" and still starts the detail. Today the single equality is satisfied and the test ends green. With the extra check, the next started activity is that detail's intent, not null, and the message says that another screen was opened. When the tap behaves correctly, the shadow returns null and the outcome is the same pass as before.

The dialog check now has three users, so I move the stream expression into a small helper that takes the message. The records test keeps its own wording and the same condition: none of the shown dialogs may still be showing. I keep it an immediate assertion and do not turn it into a poll, because polling would tolerate a dialog that lingers after the failure is announced, and that would loosen the existing check.

One edge to watch is that the started-activity queue probably belongs to the application and not to a single screen. Anything started earlier in a test and never taken would show up as an unexpected extra. In the signed-out tests the login is the only start I expect, and it is taken first. In the comment test the earlier starts should already have been taken before the machine is removed, which still has to be confirmed when the test is run.

Beyond the tests themselves, this needs imports for Activity, for Robolectric's Shadows and for assertNull; the rest comes from helpers already in use. What has to be pinned down is four more signed-out entries, no further screen after either kind of refusal, and no waiting dialog when the comment list or the tab cannot reach the server. Every assertion in place today remains, including the aroundPublish one, so nothing that is caught now stops being caught.

@@ -7,6 +7,7 @@
  */
 package com.fenvotor.yzg.myapplication.jobs.around;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -24,12 +25,14 @@
 import com.fenvotor.yzg.myapplication.ui.mine.activity.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import erent.server.Server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 47-50 (the around section's "mine" tab): my comments, paid information, collection and payment records. */
@@ -66,6 +69,7 @@
         click(rows.getChildAt(0).findViewById(R.id.ll_my));
         // With the machine gone, tapping the block shows this toast instead of opening a screen.
         assertEquals("信息已被发布者删除或已过期！", toast());
+        startsNothingMore(again);
     }
 
     /** Job 48: the requests and posts whose phone the user paid for, in two tabs; a row opens it. */
@@ -158,29 +162,85 @@
         failureShown();
         // Afterwards no dialog may still be showing; a leftover one would mean a screen never
         // ended its loading wait.
-        assertTrue("a paid list still waits", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        noWaitLeft("a paid list still waits");
     }
 
     /** Rules of the tab: signed out, its entries ask for a sign-in. */
     @Test
     public void mineTabNeedsSignIn() {
+        Intent login = asksForSignIn(R.id.hire_1);
+        // The login intent carries aroundPublish set to true.
+        assertTrue(login.getBooleanExtra("aroundPublish", false));
+    }
+
+    // The entries of jobs 47-50 have a test each: all of them toast the same text, so a toast left
+    // by one entry could otherwise pass for the next one's.
+
+    /** Job 47 signed out: my comments ask for a sign-in. */
+    @Test
+    public void commentsNeedSignIn() {
+        asksForSignIn(R.id.other_1);
+    }
+
+    /** Job 48 signed out: the paid information asks for a sign-in. */
+    @Test
+    public void paidInformationNeedsSignIn() {
+        asksForSignIn(R.id.other_2);
+    }
+
+    /** Job 49 signed out: the collection records ask for a sign-in. */
+    @Test
+    public void collectionRecordsNeedSignIn() {
+        asksForSignIn(R.id.owner_2);
+    }
+
+    /** Job 50 signed out: the payment records ask for a sign-in. */
+    @Test
+    public void paymentRecordsNeedSignIn() {
+        asksForSignIn(R.id.hire_2);
+    }
+
+    /** Job 47 with the server out of reach: the comment list ends its wait and says so. */
+    @Test
+    public void commentsServerOutOfReach() {
+        signIn("zhangsan");
+        Server.stop();
+        start(MyCommentListActivity.class, new Intent());
+        failureShown();
+        noWaitLeft("the comment list still waits");
+    }
+
+    /** Signed in with the server out of reach: the tab ends its wait for the profile and says so. */
+    @Test
+    public void mineTabServerOutOfReach() {
+        signIn("zhangsan");
+        Server.stop();
+        // The tab asks for the profile on opening, and that request fails.
+        openAround(R.id.menu_around_mine);
+        failureShown();
+        noWaitLeft("the mine tab still waits");
+    }
+
+    /** Clicks an entry of the tab signed out, checks that only the login opens, and returns its intent. */
+    private Intent asksForSignIn(int entry) {
         // No signIn here, so the tab runs signed out.
         AroundActivity around = openAround(R.id.menu_around_mine);
-        click(around.findViewById(R.id.hire_1));
+        click(around.findViewById(entry));
         assertEquals("请登录~", toast());
         Intent login = nextStarted(around);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login intent carries aroundPublish set to true.
-        assertTrue(login.getBooleanExtra("aroundPublish", false));
-    }
-
-    /** Signed in with the server out of reach: the tab ends its wait for the profile and says so. */
-    @Test
-    public void mineTabServerOutOfReach() {
-        signIn("zhangsan");
-        Server.stop();
-        // The tab asks for the profile on opening, and that request fails.
-        openAround(R.id.menu_around_mine);
-        failureShown();
+        // The entry's own screen must not open behind the login.
+        startsNothingMore(around);
+        return login;
+    }
+
+    /** Checks that no started screen is left beyond those the test has already taken. */
+    private static void startsNothingMore(Activity screen) {
+        assertNull("another screen was opened", Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that no dialog shown so far is still on screen; the message names who still waits. */
+    private static void noWaitLeft(String message) {
+        assertTrue(message, ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 }
